Border colour transitions only work when the transition list and the style change use the same form. An entry for the whole border colour ignores a change to one side, and an entry for one side is ignored when all four change together. A side animated alone and a group animation can also fight over the same side, or lose track of each other. Each side should follow the last entry covering it. A newer change to a side should replace only that side's animation, while sides without a timed entry take the new colour at once, without transitionend, whenever another side is in transition. A property that already has the requested value should no longer be remembered as in transition.

The root of this is that id 58 is treated as a property of its own when it is really a name for four others. startTransition searches the list with the id it is handed, cancels by that id, stores the target under that id, and only afterwards expands 58 into 56, 62, 61 and 63. By the time the sides exist in the code, every decision that should be made per side has already been made for the group.

The matching step shows the first consequence. The exact comparison is t.property == property, so apart from 96 and null an entry matches only the identical id. With a list holding one entry for 58 at 1000 ms, a request for 56 finds nothing: 58 is not 56, transition stays null, and the method returns false. The opposite mismatch fails the same way, since an entry for 56 does not match a request for 58.

The second consequence is in the bookkeeping. A running group sits in animators under 58, so a later request for 56 removes key 56, finds nothing there, and starts a second animator on the same side. Both then write to that side on every frame until one of them ends.

The end callback makes it worse. After clearing the ended animator by identity, it walks the holders and removes each holder's id from both maps. When a 58 group ends, that drops key 56 even if the entry there belongs to a separate animator that is still running. That animator is then no longer tracked, so a new request for 56 cannot stop it, and neither can any code that cancels by walking the map.

I want one animator per side and no key 58 in either map. The alternative is to keep a group animator and file it under all four ids, which keeps the number of animators down. But an ObjectAnimator is cancelled as a whole, so replacing one side would stop the other three, or force me to rebuild a group from the leftovers. Separate animators make replacing a side the same operation as replacing any other property.

So the expansion moves to the front. expandProperty turns 58 into the four sides and leaves any other id as a list of one, and the rest of startTransition works on those ids. The search becomes findTransition, called once per id, and it accepts an entry through namesProperty, which is true for the id itself and for 58 when the id is a border side. The last match still wins and a null property still ends the search. With entries for 58 at 1000 ms and then 56 at 2000 ms, side 56 takes 2000 and the others 1000; with the entries the other way round, all four take 1000.

The awkward case is a group request where only some sides have a timed entry. The return value is a single boolean, and the callers I know of, for background colour and alpha, set the value themselves when the result is not true. I assume the border caller does the same. Returning false while one side animates would probably let the caller overwrite that side, and returning true without doing anything would leave the other sides on their old colour.

I therefore return true as soon as any side is handled, and the remaining sides get their new colour inside startTransition. For those I build the same holder and call end() on an ObjectAnimator that was never started, which assigns the end value immediately. It carries no listener, so no transitionend is sent for a side that had no transition. With a single 56 entry at 1000 ms and a request for 58, the present lines return false; the new ones animate 56 for 1000 ms, put 62, 61 and 63 on the target at once, and return true.

When nothing is handled the answer stays false, and I keep the existing rule about interruption: an id whose entry has neither duration nor delay is still cancelled, while an id with no entry is left alone. Only when another side is in transition do I also cancel sides without an entry, because they are about to be given a value and a leftover animator would overwrite it on its next frame.

The repeated-request check has to work per side too. Suppose 58 is heading for red and a request for 56 then asks for blue. A second request of 58 for red currently finds red stored under 58 and returns true, so side 56 goes on to blue. With per-side targets, 62, 61 and 63 are already on their way to red and keep running, while 56 is the only id remaining and gets a new animation towards red.

That check only holds up if a stored target really means a running animation. Today the target is stored before the holders are built and stays there when nothing differs. With mixed sides this would be harmful: one stale side would count as in transition and turn a request that should return false into true. So startAnimator stores the target right next to the animator. A property that already has the requested value is simply evaluated again on the next request. If its entry still applies and nothing differs, the result is true as before; if the list no longer covers it, the result is now false and the caller applies the value.

In the end callback, removal by identity is then sufficient, because every animator sits under exactly one key. I drop the removal by holder name. The event loop can stay: each animator has one holder, so a group request still gives one transitionend per side that changed, each from that side's own animator. If the sides have different durations, their events now arrive at different times, which is what the separate entries ask for.

I split the method where its steps already separate: canAnimate for the three preconditions, findTransition, cancelRunning, and startAnimator for the last part. The signature and parameter names of startTransition stay the same, so existing calls compile unchanged. For ids other than 58 the list has one element and the order of decisions is the same, with the stale target as the one difference. The comments that describe a group key or a single shared animator need to change with the code.

Tests should pin down both directions of matching, the last-entry rule in both orders, and a 56 request during a running 58 group, checking that only side 56 is replaced and that it can still be cancelled after the other sides end. A mixed request should check the immediate colours, the true result, and a transitionend only for the timed side. I would also test a 58 request whose entries all have zero time, which must still return false, and an unchanged value followed by a list that no longer covers the property.

@@ -3,8 +3,9 @@
  * lists) into UniCSSTransition entries and runs them as Android ObjectAnimators on a
  * UniNativeBaseView. create binds an instance to its node. The updateTransition* methods merge
  * parsed lists into the shared transitions array. startTransition is then called per property
- * change: it picks a matching entry, cancels any earlier animation of that property, builds
- * PropertyValuesHolders from the view's current state to the new value and starts one animator.
+ * change: it splits the border-color group into its sides and, for each resulting property, picks
+ * a matching entry, cancels any earlier animation of it, builds a PropertyValuesHolder from the
+ * view's current state to the new value and starts an animator of its own.
  * The private animationListener clears the bookkeeping maps and dispatches transitionend when an
  * animator ends; cancel and a null property or transition list stop everything.
  */
@@ -45,6 +46,34 @@
         private val animatableProperties: Set<Int> =
             setOf(93, 65, 58, 56, 62, 61, 63, 85, 86)
 
+        // The sides that the border-color group (58) stands for, in the order they are started
+        private val borderColorSides: List<Int> = listOf(56, 62, 61, 63)
+
+        /**
+         * Gives the ids that are animated on their own for a requested id: 58 gives the four
+         * border sides, any other id gives only itself.
+         */
+        private fun expandProperty(property: Int): List<Int> {
+            return if (property == 58) borderColorSides else listOf(property)
+        }
+
+        /**
+         * An entry names a property by its own id or by its group, so an entry for 58 also covers
+         * each single border side.
+         */
+        private fun namesProperty(entryProperty: Int?, property: Int): Boolean {
+            return entryProperty == property ||
+                    (entryProperty == 58 && borderColorSides.contains(property))
+        }
+
+        /**
+         * An entry animates only if its duration or its delay is positive. For example 0ms with a
+         * 100ms delay still animates.
+         */
+        private fun hasTime(transition: UniCSSTransition): Boolean {
+            return transition.duration.toLong() > 0 || transition.delay.toLong() > 0
+        }
+
         /**
          * Checks the "ms" suffix before "s" because every "ms" value also ends in "s". For example
          * "200ms" gives 200, "1.5s" gives 1500 and "-2s" gives 0. Any text without either suffix,
@@ -536,8 +565,8 @@
     private val currentValues: ArrayMap<Int, TransitionPropertyValue> = ArrayMap()
 
     /**
-     * Keyed by the id passed to startTransition, so a border-color group (58) sits under one key
-     * even though its holders animate four separate ids.
+     * Keyed by the one property each animator drives. The border-color group (58) is never a key:
+     * its sides have an animator each, so a single side can be replaced alone.
      */
     private val animators: HashMap<Int, Animator> = HashMap()
 
@@ -558,26 +587,22 @@
                 return
             }
 
-            // Removes the entry by identity first. This also clears group keys such as 58, whose
-            // id does not appear among the animator's holders.
+            // Removes the entry by identity, so only the animator that ended is forgotten and never
+            // a newer one for the same property.
             animators.entries.firstOrNull { it.value === animation }?.key?.let {
                 animators.remove(it)
                 currentValues.remove(it)
             }
 
-            // Fires one transitionend per animated holder, so a 58 group produces an event for
-            // each border side that actually changed.
+            // Each animator has a single holder and sends a single transitionend. A 58 request
+            // still produces an event for each animated border side, from that side's animator.
             animation.values.forEach {
 
                 // The holder name is parsed as an integer id. A name that is not numeric throws
                 // here.
                 val propertyName = Integer.parseInt(it.getPropertyName())
 
-                animators.remove(propertyName)
-
-                currentValues.remove((propertyName))
-
-                // Ids with no CSS name still get their map entries cleared but send no event.
+                // Ids with no CSS name send no event.
                 val propName = UniCSSPropertyID.toPropertyName(propertyName)
 
                 if (propName != null) {
@@ -620,11 +645,10 @@
     }
 
     /**
-     * Returning false means no transition was started: there is no list, no host view, no layout
-     * yet, no matching entry, or zero time. Returning true means the value is already pending,
-     * nothing differs from the current state, or an animator was started.
-     */
-    fun startTransition(property: Int, value: Any): Boolean {
+     * False while there is no list, no host view or no layout yet. No property can be animated
+     * then.
+     */
+    private fun canAnimate(): Boolean {
         if (this.transitions.isEmpty()) {
             return false
         }
@@ -640,18 +664,19 @@
             return false
         }
 
-        val currentValue = this.currentValues[property]
-
-        // The same target requested again leaves the running animation alone and reports it as
-        // handled.
-        if (currentValue?.value == value) {
-            return true
-        }
-
+        return true
+    }
+
+    /**
+     * Looks up the entry that applies to one property id. Gives null when the list does not cover
+     * it.
+     */
+    private fun findTransition(property: Int): UniCSSTransition? {
         var transition: UniCSSTransition? = null
 
-        // The last matching 96 or exact-id entry wins, but only for ids in animatableProperties.
-        // An entry with a null property is taken at once for any id and ends the search.
+        // The last entry for 96, for the id itself or for its group wins, but only for ids in
+        // animatableProperties. An entry with a null property is taken at once for any id and ends
+        // the search.
         for (t in this.transitions) {
             if (t.property == 96) {
                 if (animatableProperties.contains(property)) {
@@ -660,7 +685,7 @@
                 continue
             }
 
-            if (t.property == property) {
+            if (namesProperty(t.property, property)) {
                 if (animatableProperties.contains(property)) {
                     transition = t
                 }
@@ -674,11 +699,14 @@
 
         }
 
-        if (transition == null) {
-            return false
-        }
-
-
+        return transition
+    }
+
+    /**
+     * Stops the animation of this one property without sending transitionend. Other border sides
+     * keep running.
+     */
+    private fun cancelRunning(property: Int) {
         // 若同一属性已有动画：取消并丢弃其目标值
         animators.remove(property)
             ?.let { old ->
@@ -686,51 +714,59 @@
                 old.cancel()
             }
 
-        // Runs even if the new request then fails the timing check below, so an interrupted
-        // property is left with no pending value.
         currentValues.remove(property)
-
-        // Animates only if the duration or the delay is positive. For example 0ms with a 100ms
-        // delay still animates.
-        if (transition.duration.toLong() <= 0 && transition.delay.toLong() <= 0) {
+    }
+
+    /**
+     * Returning false means no transition was started and the caller has to apply the value: there
+     * is no list, no host view, no layout yet, no matching entry, or zero time. Returning true
+     * means the value is already pending, nothing differs from the current state, or an animator
+     * was started. For the border-color group (58) one side in transition is enough for true, and
+     * the sides without a timed entry then take the value at once.
+     */
+    fun startTransition(property: Int, value: Any): Boolean {
+        if (!canAnimate()) {
             return false
         }
 
-        val value = TransitionPropertyValue(
-            property = property,
-            delay = transition.delay,
-            duration = transition.duration,
-            timingFunction = transition.timingFunction,
-            value = value
-        )
-
-        // Stores the target before the holders are built, so an equal request that arrives while
-        // this animation runs returns true early.
-        currentValues.put(property, value)
-
-        if (this.view == null) {
+        val properties = expandProperty(property)
+
+        // The same target requested again leaves the running animation alone and reports it as
+        // handled, so only the properties heading elsewhere remain.
+        val remaining = properties.filter { currentValues[it]?.value != value }
+        if (remaining.isEmpty()) {
             return true
         }
 
-        // 58 expands to the four single border colors
-        val transitionProperties = if (value.property == 58) {
-            // Expands the group id 58 into four ids, each read from its own borderColors slot in
-            // the branches below.
-            listOf(
-                56,
-                62,
-                61,
-                63
+        val matched = remaining
+            .mapNotNull { id -> findTransition(id)?.let { id to it } }
+            .toMap()
+        val timed = matched.filterValues { hasTime(it) }
+        val handled = remaining.size < properties.size || timed.isNotEmpty()
+
+        // Every property that gets a value below is interrupted first. If the caller has to apply
+        // the value instead, only properties with an entry are interrupted, even one without time.
+        val interrupted = if (handled) remaining else matched.keys
+        interrupted.forEach { cancelRunning(it) }
+
+        if (!handled) {
+            return false
+        }
+
+        for (property in remaining) {
+            // Null for a border side that has no timed entry while another side is in transition
+            val transition = timed[property]
+
+            val value = TransitionPropertyValue(
+                property = property,
+                delay = transition?.delay ?: 0,
+                duration = transition?.duration ?: 0,
+                timingFunction = transition?.timingFunction ?: UniCSSTransitionTimingFunction(0),
+                value = value
             )
-        } else {
-            listOf(value.property)
-        }
-
-        // Each holder animates from the view's current state to the target and is added only when
-        // start and end differ.
-        val propertyValuesHolders = ArrayList<PropertyValuesHolder>()
-
-        for (property in transitionProperties) {
+
+            // The holder leads from the view's current state to the target. It is null when there
+            // is nothing to change.
             val propertyValuesHolder = when (property) {
                 // Starts from the host view's current alpha and falls back to 1.0 for both the
                 // start and an unreadable target.
@@ -915,15 +951,32 @@
 
                 else -> null
             }
-            propertyValuesHolder?.let(propertyValuesHolders::add)
-        }
-
-        // Nothing differs from the current state. The target stays in currentValues, and true is
-        // returned without starting an animator.
-        if (propertyValuesHolders.isEmpty()) {
-            return true
-        }
-
+
+            // No animator runs here, so no target is stored either
+            if (propertyValuesHolder == null) {
+                continue
+            }
+
+            if (transition == null) {
+                // Ending an animator that was never started assigns the target at once. It has no
+                // listener, so no transitionend is sent.
+                ObjectAnimator.ofPropertyValuesHolder(this.view!!, propertyValuesHolder).end()
+                continue
+            }
+
+            startAnimator(value, propertyValuesHolder)
+        }
+
+        return true
+    }
+
+    /**
+     * Starts the animator of a single property and records it together with its target.
+     */
+    private fun startAnimator(
+        value: TransitionPropertyValue,
+        propertyValuesHolder: PropertyValuesHolder
+    ) {
         // 创建动画
         val targetView: UniNativeBaseView =
             this.view!!
@@ -932,7 +985,7 @@
         // write the values to it on each frame.
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             targetView,
-            *propertyValuesHolders.toTypedArray()
+            propertyValuesHolder
         ).apply {
             this.duration = (value.duration.toLong())
             this.startDelay = (value.delay.toLong())
@@ -942,13 +995,12 @@
             this.addListener(animationListener)
         }
 
-        // Stored under the requested id, which may be 58 for the border group, so the next request
-        // for that id can find and cancel it.
+        // Both maps use the id of the single property, so the next request that touches it can
+        // compare the target and cancel the animator, whether it names the side or the group.
+        currentValues.put(value.property, value)
         animators[value.property] = animator
 
         animator.start()
-
-        return true
     }
 
     fun updateTransition(value: UTSArray<UniCSSTransition>?) {
